The module picker adapter only lets the user change the selection one card at a time. A screen that offers "select all" or "clear" has to rebuild the shared selected list itself. It also has to keep each bean's check flag in sync, redraw the rows and work out which rows changed. Nothing tells it how many modules are checked out of how many can be.

The adapter should offer select-all, clear and toggle-all over the visible module rows, plus the current checked and checkable counts. Bulk changes should report each changed row through the existing item listener, just as a card click does. Screens should also be able to hear about every change to the selection count, so a "select all" control can stay in step.

Today the adapter's whole selection behaviour lives inside the click lambda in bindItem. In mode 1, clicking a card checks whether selectedItems contains the bean. If it does, the bean is removed and setIsCheck(false) is called. If not, setIsCheck(true) is called and the bean is appended. Then notifyDataSetChanged redraws every checkbox from selectedItems, and the optional OnItemCheckListener gets the holder's adapter position and the resulting membership. That path is fine for one card, but it is the only way the selection can change through the adapter.

The picker activity builds the adapter over allModules with checkedModules as the shared selection, in mode 1. A screen like that usually wants a "select all" or "clear" action. To do it now, the activity has to walk allModules itself, cast each item, skip nulls, mirror the contains/add/remove logic and call setIsCheck on each bean. It then has to call notifyDataSetChanged and replay the listener callbacks if it relies on them. That duplicates the adapter's own rules outside the adapter, and it drifts as soon as one side changes. Bulk selection belongs next to the single toggle, so I am putting it in the adapter.

I am adding public selectAll, clearSelection and toggleAll methods, plus getCheckedCount, getCheckableCount and isAllSelected. All three bulk methods go through one private setAllChecked(boolean) so there is a single bulk rule. It walks items by index, casts each entry to UserAndModulesBean the way bindItem does, and skips nulls, since bindItem never renders or toggles a null item either. When checking, a bean not already in selectedItems is appended, so new entries land at the end in list order, matching what a click does. When clearing, a contained bean is removed with the same remove call the click uses. For every non-null bean, setIsCheck is set to the requested state, so the bean flags agree with the list afterwards even for beans that were already in the right state.

Clearing only touches beans that appear in items. selectedItems is owned by the caller and may hold entries that are not rows of this adapter. Wiping it with clear() would silently drop those, which a card click never does. Clearing row by row keeps the same contract: the adapter only ever changes membership of beans it shows.

For callbacks I considered firing only a new "bulk changed" event. But an activity that already counts or mirrors selection through onItemChecked would then miss bulk changes and go stale. So setAllChecked records the indices whose membership actually flips. After one notifyDataSetChanged, it calls onItemChecked once per changed index. It reports the membership read from selectedItems rather than the requested boolean, which is exactly what the click handler reports. Rows already in the requested state produce no callback. If nothing changed at all, the method returns before redrawing or notifying anything.

The order of redraw and callback matters. The click handler redraws first and then tells the listener, so a listener that reads adapter state sees the new selection. The bulk path does the same. Positions reported from the bulk path are plain indices into items, which match adapter positions because getItemCount is items.size().

A screen that shows a "select all" checkbox or an "n of m" label needs the totals after every change, whether from a card click or from a bulk call. Adding a method to OnItemCheckListener would break every existing implementation of that interface, including whatever the picker activity passes to setListener. So I am adding a separate OnSelectionChangedListener with onSelectionChanged(checkedCount, checkableCount) and its own setter, and leaving the existing interface's signature untouched. A private notifySelectionChanged calls it when set. The click lambda calls it after the existing item callback, and setAllChecked calls it once after the per-row callbacks. The existing interface gets a doc comment saying bulk changes report each changed row too.

The counts follow the same row rules. getCheckableCount counts non-null entries in items. getCheckedCount counts non-null entries that selectedItems contains. isAllSelected is true only when there is at least one checkable row and every one of them is checked. That way an empty or all-null list does not read as "all selected", and toggleAll on such a list tries to select rather than clear. toggleAll simply calls setAllChecked(!isAllSelected()). A partly selected list therefore becomes fully selected, and only a fully selected list gets cleared. That is the usual behaviour of a "select all" box.

Mode needs care. bindItem only casts items to UserAndModulesBean in mode 1. In any other mode the adapter makes no claim about what T is, and casting there could throw. So setAllChecked and both counters return early, doing nothing or returning 0, unless mode is 1. The comment on mode and the class header are updated to say so. The comment on selectedItems now says bulk calls also change it in place and need it non-null, just as mode-1 binding already does. I am not adding a null guard for it, because the existing contract already requires it.

An example with items [A, B, null, C] and selectedItems [B] in mode 1. Today the only way to reach "all" is two separate card clicks, each with its own redraw and callback. With the new code, selectAll turns selectedItems into [B, A, C] and sets all three flags to true. It redraws once, calls onItemChecked(0, true) and onItemChecked(3, true), and then reports onSelectionChanged(3, 3). Index 1 is skipped because B was already checked, and index 2 because it is null.

A second example continues from there. Suppose the caller had also put an extra bean X, not among items, into the list, so selectedItems is [X, B, A, C]. isAllSelected is true, so toggleAll clears. The list becomes [X], the flags on A, B and C are false, and onItemChecked fires for positions 0, 1 and 3 with false, followed by onSelectionChanged(0, 3). X survives because it is not a row of this adapter.

Some edge cases remain. If the same bean appears at two positions in items, selectAll appends it once and reports only the first position. Both rows still redraw as checked because binding reads selectedItems. If the caller put the same bean into selectedItems twice, a single remove leaves one copy. The callback then honestly reports true for that row, as the click handler would. The setIsCheck flag would be false in that case, which matches the click path's behaviour for the same data.

Only java.util.ArrayList is new, for the list of changed positions. Everything else uses calls the file already makes.

A test should pin down several things. selectAll appends unselected beans in item order and leaves pre-selected ones in place. clearSelection keeps foreign entries of selectedItems. Both skip null rows and report only changed positions, with membership values. No callback of either kind fires when nothing changes. toggleAll selects on a partial selection and clears on a full one. isAllSelected is false for an empty list. Every bulk call is a no-op with zero counts when mode is not 1. Finally, a card click now also produces onSelectionChanged with the right totals.

@@ -3,7 +3,9 @@
  * as the caller-owned list of chosen items. onCreateViewHolder inflates a row whose views the
  * holder binds on construction. onBindViewHolder fills the row only in mode 1 and makes the card
  * toggle selection. Each toggle edits selectedItems in place, redraws all rows and then notifies
- * the optional listener.
+ * the optional listener. In mode 1 the whole list can also be checked, cleared or toggled at once;
+ * such a bulk change redraws once, reports every changed row to the same listener and then reports
+ * the new totals to the optional selection listener, which card clicks also notify.
  */
 package com.soltebex.common.adapter;
 
@@ -23,6 +25,7 @@
 import com.soltebex.A8.dherss.R;
 import com.soltebex.common.bean.UserAndModulesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,15 @@
     public List<T> items;
 
     /**
-     * Shared with the caller and changed in place by card clicks; it must be non-null before any
-     * mode-1 row binds.
+     * Shared with the caller and changed in place by card clicks and bulk selection; it must be
+     * non-null before any mode-1 row binds or any bulk selection call. Bulk calls only add or remove
+     * beans that are rows of items, so other entries the caller keeps here are left alone.
      */
     public List<T> selectedItems;
 
     /**
-     * Only the value 1 makes bindItem fill a row and attach the click handler.
+     * Only the value 1 makes bindItem fill a row and attach the click handler; in other modes the
+     * bulk selection methods do nothing and the counts are 0.
      */
     public  int mode;
 
@@ -56,8 +61,24 @@
     private  OnItemCheckListener listener;
 
     public interface OnItemCheckListener {
+        /**
+         * Called after a card click, and once per changed row after a bulk selection change.
+         */
         void onItemChecked(int position, boolean isChecked);
 
+    }
+
+    /**
+     * 选择数量变化监听
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int checkableCount);
     }
 
 
@@ -66,6 +87,58 @@
         this.context = context;
         this.selectedItems=selectedItems;
         this.mode=mode;
+    }
+
+    /**
+     * 全选：未选中的模块按列表顺序追加到 selectedItems 末尾
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 清空：只移除 items 中已选中的模块，selectedItems 中的其它元素保留
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * 全部选中时清空，否则全选
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    public boolean isAllSelected() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedCount() == checkableCount;
+    }
+
+    public int getCheckedCount() {
+        if (this.mode != 1 || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null && selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckableCount() {
+        if (this.mode != 1 || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +184,7 @@
                         // current place in the adapter.
                         listener.onItemChecked(myHolder.getAdapterPosition(), selectedItems.contains(model));
                     }
+                    notifySelectionChanged();
                 });
             }
         }
@@ -119,6 +193,44 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (this.mode != 1 || items == null) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final UserAndModulesBean model = (UserAndModulesBean) items.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean wasChecked = selectedItems.contains(model);
+            if (checked && !wasChecked) {
+                selectedItems.add((T) model);
+                changedPositions.add(i);
+            } else if (!checked && wasChecked) {
+                selectedItems.remove(model);
+                changedPositions.add(i);
+            }
+            model.setIsCheck(checked);
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (int position : changedPositions) {
+                listener.onItemChecked(position, selectedItems.contains(items.get(position)));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
 
